Base64Codec.encode goes wrong on very large byte arrays. It works out the input size in bits as an int, and that multiplication overflows once the array passes about 268 million bytes. Depending on the length, the caller then gets an empty string, a truncated result, or an unrelated exception. Large inputs should encode correctly, and input too big for any result string should be refused clearly instead of producing wrong output.

Today `encode` sets `bits = raw.length * BITS_PER_BYTE` and derives everything from that: `remainder = bits % BITS_PER_GROUP`, `div = bits / BITS_PER_GROUP`, and the output size `_c * 4`. All of these are plain int arithmetic. Once `raw.length` exceeds `Integer.MAX_VALUE / 8`, `bits` wraps around. Two of the results are silently wrong. For a 536,870,912-byte array (2^29), `bits` wraps to exactly 0, so the `bits == 0` check returns "" for half a gigabyte of data. One byte more wraps to 8, so the method encodes only the first byte and pads it with two `=`. Other lengths fail loudly but for the wrong reason. For 300,000,000 bytes, `bits` becomes -1,894,967,296, `remainder` is -16, `_c` is negative, and `new char[...]` throws NegativeArraySizeException.

The cause is the detour through bits. A Base64 group is simply three input bytes, so I can do the grouping on `raw.length` directly. The group size comes from the existing constants (`BITS_PER_GROUP / BITS_PER_BYTE`). That way the bit-oriented constants keep their meaning and no new field is needed. `remainder` then counts leftover bytes, 0, 1 or 2, and the two tail branches compare against 1 and 2 instead of `BITS_PER_BYTE` and `BITS_16`. I also considered keeping the bit arithmetic and widening it to long. That would leave casts scattered through the method and still would not guard the output size.

The output array is the second overflow point. Even with byte-based grouping, `_c * 4` no longer fits in an int when the group count exceeds `Integer.MAX_VALUE / CHARS_PER_UNIT`. No Java string can hold the result in that case. So I throw an IllegalArgumentException that names the input length, rather than letting the multiplication wrap. I prefer an exception to returning null here. Null already means "null input" for `encode`, and a null for oversized data would only move the failure somewhere less obvious. The allocation now uses `CHARS_PER_UNIT` instead of a literal 4, so the guard and the size clearly match.

Normal inputs behave exactly as before. A 2-byte array gives `div` 0 and `remainder` 2, which takes the same two-byte tail branch that `remainder == BITS_16` reached before, producing three characters and one pad. An empty array still returns "" and a null array still returns null. The main loop and the character mapping stay as they are. I add a short comment so nobody reintroduces the multiplication by 8.

Allocating arrays near the limit is impractical in a unit test. A test should instead pin down that lengths 0 through 5 give the same strings as before, covering every remainder, and check round-trips through `decode`. If the test environment has a large heap, a separate test could encode a 2^29-byte array and assert that the result is non-empty and 715,827,884 characters long. That length follows from 178,956,971 groups of four.

@@ -67,17 +67,22 @@
         if (raw == null) {
             return null;
         } else {
-            int bits = raw.length * BITS_PER_BYTE;
-
-            if (bits == 0) {
+            // 按字节分组计算，避免长度乘以位数时发生 int 溢出
+            int length = raw.length;
+            int groupBytes = BITS_PER_GROUP / BITS_PER_BYTE;
+
+            if (length == 0) {
                 return "";
             } else {
-                int remainder = bits % BITS_PER_GROUP;
-                int div = bits / BITS_PER_GROUP;
+                int remainder = length % groupBytes;
+                int div = length / groupBytes;
                 int _sv = 0;
                 int _s = 0;
                 int _c = remainder != 0 ? div + 1 : div;
-                char encoded[] = new char[_c * 4];
+                if (_c > Integer.MAX_VALUE / CHARS_PER_UNIT) {
+                    throw new IllegalArgumentException("Input too large to encode: " + length + " bytes");
+                }
+                char encoded[] = new char[_c * CHARS_PER_UNIT];
                 for (int pread = 0; pread < div; pread++) {
                     int v1 = raw[_sv];
                     _sv++;
@@ -101,7 +106,7 @@
                     encoded[_s] = ENCODE_TABLE[b3];
                     _s++;
                 }
-                if (remainder == BITS_PER_BYTE) {
+                if (remainder == 1) {
                     byte b1 = raw[_sv];
                     byte b3 = (byte) (b1 & 3);
                     byte pos = (b1 & SIGN_BIT_MASK) != 0 ? (byte) (b1 >> 2 ^ 192) : (byte) (b1 >> 2);
@@ -113,7 +118,7 @@
                     _s++;
                     encoded[_s] = PAD_CHAR;
                     _s++;
-                } else if (remainder == BITS_16) {
+                } else if (remainder == 2) {
                     byte b1 = raw[_sv];
                     byte b2 = raw[_sv + 1];
                     byte b3 = (byte) (b2 & 15);
